The red badge on the home screen spells out the full friends reward count, however large it gets, so a three- or four-digit number can crowd a marker meant for a glance. Show counts above 99 as "99+" and leave smaller counts and the hidden state as they are.

When the friendsReward response succeeds, the present code makes redPoint visible for any count above 0 and sets its text to the count converted to a string. Nothing bounds the length of that text: it has as many digits as the count. The badge is probably a small marker beside the friend entry, so long numbers are likely to stretch it or be clipped, though the layout itself still has to be checked for that.

I put the bound where the text is chosen. The exact number matters little once it passes two digits, and a plus sign tells the user there is more. Altering the count itself would be worse, because the visibility test reads the same value. Shrinking the font or cutting the text off in the view would keep the number but make it harder to read, or plainly wrong. The limit becomes a private named constant, and the shown text is built from it, so the comparison and the label cannot drift apart.

The edge sits at the limit. A count of 99 is not above it, so it still reads "99"; 100 is the first to read "99+". With a count of 3, the text is "3" under both the present and the new lines. With a count of 1250, the present lines give "1250" and the new ones give "99+". A count of 0 or less never reaches the text assignment and still goes to the branch that sets GONE. I compare against the count directly and do not pass it through a typed helper, so its numeric type needs no conversion.

The comment above the check describes the badge by example, so it has to mention the capped case too. A test should pin down the texts for 1, 99 and 100, and that 0 keeps the badge hidden. HomeFragment is still created without arguments, so the code that constructs it needs no change.

@@ -127,6 +127,14 @@
      */
     var mTodayFinish = false
 
+    companion object {
+        /**
+         * Highest friendsReward count the red badge spells out. Anything above it is shown as this
+         * number followed by a plus sign, so the badge text never exceeds three characters.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_home;
     }
@@ -144,11 +152,16 @@
                     .lifecycle(this)
                     .subscribe {
                         if (it.code == Constant.SUCCESS_CODE) {
-                            // Example: count 3 shows the badge with "3". A count of 0 or less
-                            // hides it with GONE, so it takes no layout space.
+                            // Example: count 3 shows the badge with "3", count 100 with "99+".
+                            // A count of 0 or less hides it with GONE, so it takes no layout space.
                             if (it.data.count > 0) {
                                 mBinding.redPoint.visibility = View.VISIBLE
-                                mBinding.redPoint.text = it.data.count.toString()
+                                mBinding.redPoint.text =
+                                        if (it.data.count > MAX_BADGE_COUNT) {
+                                            "$MAX_BADGE_COUNT+"
+                                        } else {
+                                            it.data.count.toString()
+                                        }
                             } else {
                                 mBinding.redPoint.visibility = View.GONE
 
